Reloading cameras from the server is fragile. If any feature in the JSON is malformed, the cache has already been emptied, so the app is left holding only the cameras read before the bad one. A good reload also leaves the list of cameras near the route pointing at camera objects from the previous load, including cameras the server no longer lists.

A reload should be all-or-nothing: either every feature is read, or the cameras and route list stay exactly as they were. A successful reload should bring the route list in line with the new data. Callers also need a way to find a camera by its name.

Right now `addFromJson` calls `removeAll()` before it reads anything. It then walks the array and appends one `Camera` per feature. Any missing key makes org.json throw: `geometry`, `attributes`, `NAME`, `FILEPATH`, `DESCRIPTION`, `x` or `y`. The comment in the method admits the result: the list keeps only the features read before the failure.

Take an array of three features where the third lacks `DESCRIPTION`, loaded on top of a cache of five cameras. Today `size()` reports 2 after the exception. The user sees two cameras where there were five, and nothing says the list is partial.

The second gap is the route list. `m_routeCameras` is stored as given by `setRouteList`, and the list screen builds it by looping over the main cameras. After a reload, those entries are still the old `Camera` objects. A camera the server dropped stays in the route pager. A camera whose position or file path changed keeps its old data there.

Suppose the route list holds cameras named A and C, and the reload brings A and B. Today the route list still shows the old A and the old C.

My plan is to read every feature into a fresh local list first and touch the cache only once the loop has finished. I move the per-feature parsing into a small private static `parseCamera(JSONObject)`. It reads the same keys with the same getters, so the set of exceptions and their messages does not change.

With the three-feature example, the exception now escapes before `m_cameras` is touched, so `size()` still reports 5. For a fully valid array, the new cameras appear in feature order, exactly as before.

When I replace the contents, I keep the same `ArrayList` object: `m_cameras.clear()` followed by `addAll`. `getList()` is documented as returning the live list, and callers may hold that reference across a reload. One caller copies it before loading, which is unaffected. Swapping in a new list object would silently detach any holder of the old one.

For the same reason, I refresh the route list in place rather than replacing it. Its owner stored it as given and may still hold it.

The refresh matches route entries to the new cameras by name, which is what `isSame` already exists for. Object identity cannot work, because every reload creates new objects. Position cannot work either, because the route list is a filtered subset whose order comes from elsewhere.

Each route entry is replaced by the first loaded camera with the same name. Entries whose name no longer appears are removed. I walk the route list from the end, so removals do not shift the indexes I have yet to visit, and the surviving entries keep their relative order.

In the A/C example, the route list becomes a one-element list holding the new A. If the route list is null because `setRouteList` was never called, the refresh does nothing. If a route entry is null or has a null name, it has nothing to match and is removed.

I also expose lookup publicly as `findByName`, which returns the camera or null, and `indexOf`, which returns the position or -1. The list screen and the activity that restores the current camera both deal in names and positions, so this saves each of them a hand-written loop.

Both methods go through one private static `indexOf(list, name)`, which the refresh also uses. A null name returns -1 straight away. `isSame` is always called on a camera from the freshly parsed list. Those names come from `getString`, which does not return null, so the throw that `isSame` documents for a null own name cannot happen there.

One edge case is duplicate names. The first match wins, consistent with "first camera with the given name". So two route entries sharing a name both map to the first loaded camera of that name. I accept this, since names are how the rest of the app identifies cameras.

Another edge case is a caller passing `getList()` itself to `setRouteList`. The refresh then runs over the already replaced main list, and each entry finds itself, apart from the duplicate-name case just described.

I considered catching the exception inside `addFromJson` and skipping bad features. I rejected it because it changes what callers see: they currently get an exception for malformed data, and the task does not ask for leniency.

I also considered clearing the route list on every reload. That throws away the user's filtered selection for no reason when most cameras survive the reload.

`removeAll()` stays as it is: the test setup relies on it clearing only the main list. The exceptions thrown and the order of cameras on success stay the same. The caller-visible changes are these. A failed load now leaves the previous cameras in place instead of a partial list. A successful load rewrites the stored route list. Two lookup methods are new.

The comments have to follow. The class header should say a reload is all-or-nothing and realigns the route list. The `m_routeCameras` note should explain that the stored list is edited on reload. `setRouteList` needs a note that it does not copy the list. The comment in `addFromJson` about clearing first is now false and gets replaced.

Tests should pin down several things. A malformed feature after a successful load must leave `size()` and the `get(n)` results unchanged and still throw. A reload must swap a route entry for the new object with the same name and drop a vanished name, keeping the order of the rest. A null route list must survive a reload. `findByName` and `indexOf` must return null and -1 for unknown and null names.

@@ -2,7 +2,8 @@
  * Holds camera data in one shared instance. addFromJson replaces the main list with cameras parsed
  * from JSON features. A separate list of cameras near a route is built elsewhere and stored
  * through setRouteList. Activities read both lists by index, so the order kept here is the order
- * shown in lists and pager pages.
+ * shown in lists and pager pages. A reload is all or nothing, and a successful one brings the
+ * route list in line with the new cameras by name.
  */
 package com.briribex.sviesoforai;
 
@@ -21,7 +22,9 @@
 	private static CameraList m_instance;
 	private ArrayList<Camera> m_cameras = new ArrayList<Camera>();
 	/**
-	 * Stays null until setRouteList is called; the list is stored as given, not copied.
+	 * Stays null until setRouteList is called; the list is stored as given, not copied. On every
+	 * successful addFromJson its entries are swapped in place for the reloaded cameras of the same
+	 * name, and entries whose name is no longer loaded are removed from it.
 	 */
 	private ArrayList<Camera> m_routeCameras = null; // camera list near route
 	
@@ -42,6 +45,9 @@
 	public ArrayList<Camera> getRouteList() {
 		return m_routeCameras;
 	}
+	/**
+	 * Stores the given list itself; later reloads update its entries in place.
+	 */
 	public void setRouteList(ArrayList<Camera> list) {
 		m_routeCameras = list;
 	}
@@ -59,6 +65,33 @@
 	}
 	
 	/**
+	 * Returns the first camera with the given name, or null if there is none.
+	 */
+	public Camera findByName(String name) {
+		int index = indexOf(name);
+		return index < 0 ? null : m_cameras.get(index);
+	}
+	
+	/**
+	 * Returns the position of the first camera with the given name, or -1 if there is none.
+	 */
+	public int indexOf(String name) {
+		return indexOf(m_cameras, name);
+	}
+	
+	private static int indexOf(ArrayList<Camera> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSame(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list, so changes made by a caller change the cache itself.
 	 */
 	public ArrayList<Camera> getList() {
@@ -66,20 +99,50 @@
 	}
 	
 	/**
-	 * Replace the cached cameras with the given JSON features
+	 * Replace the cached cameras with the given JSON features. Either every feature is read and
+	 * the cache replaced, or an exception is thrown and the cache and route list stay as they were.
 	 */
 	public void addFromJson(JSONArray data) throws Exception {
-		// Old cameras are cleared first, so if parsing throws part way the list holds only the
-		// features read before the failure.
-		removeAll();
+		// Features are read into a separate list first, so a failure part way leaves the
+		// cameras from the previous load untouched.
+		ArrayList<Camera> loaded = new ArrayList<Camera>(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			loaded.add(parseCamera(data.getJSONObject(i)));
+		}
 		
-		for (int i = 0; i < data.length(); i++) {
-
-			JSONObject geometry = data.getJSONObject(i).getJSONObject("geometry");
-			JSONObject atributes = data.getJSONObject(i).getJSONObject("attributes");
-        	// Each feature needs geometry x and y and the NAME, FILEPATH and DESCRIPTION
-        	// attributes; a missing key makes org.json throw and ends the load.
-        	m_cameras.add(new Camera(atributes.getString("NAME"), atributes.getString("FILEPATH"), atributes.getString("DESCRIPTION"), new Point(geometry.getDouble("x"), geometry.getDouble("y"))));
+		// The same list object is kept so callers holding getList() see the new cameras.
+		m_cameras.clear();
+		m_cameras.addAll(loaded);
+		refreshRouteList();
+	}
+	
+	/**
+	 * Builds one camera from a JSON feature. The feature needs geometry x and y and the NAME,
+	 * FILEPATH and DESCRIPTION attributes; a missing key makes org.json throw.
+	 */
+	private static Camera parseCamera(JSONObject feature) throws Exception {
+		JSONObject geometry = feature.getJSONObject("geometry");
+		JSONObject atributes = feature.getJSONObject("attributes");
+		return new Camera(atributes.getString("NAME"), atributes.getString("FILEPATH"), atributes.getString("DESCRIPTION"), new Point(geometry.getDouble("x"), geometry.getDouble("y")));
+	}
+	
+	/**
+	 * Brings the route list in line with the freshly loaded cameras. Each entry is replaced, in
+	 * place and in the same order, by the first loaded camera of the same name; entries whose name
+	 * is no longer loaded are removed. The list object itself is kept, since it was stored as given.
+	 */
+	private void refreshRouteList() {
+		if (m_routeCameras == null) {
+			return;
+		}
+		for (int i = m_routeCameras.size() - 1; i >= 0; i--) {
+			Camera old = m_routeCameras.get(i);
+			int index = (old == null) ? -1 : indexOf(m_cameras, old.getName());
+			if (index < 0) {
+				m_routeCameras.remove(i);
+			} else {
+				m_routeCameras.set(i, m_cameras.get(index));
+			}
 		}
 	}
 
